A ChangeConfiguration reply whose status is missing or not one of the known values currently reads as REJECTED, exactly like a reply in which the charge point really refused the change. Code that handles the reply cannot tell a refusal from an answer that was not understood, and the odd status text is lost. Let callers ask whether the status was really given or is only the starting value, and read the text that was ignored. The status itself, the JSON and the Java-serialized form must stay as they are, so a restored copy need not remember this.

The reply starts life as a rejection. `initialize` sets `_status` to `OcppConstants.REJECTED`, and only `setStatus` replaces it, when the trimmed value is one of four known statuses. Anything else falls through the condition and leaves no trace. `getStatus` then returns the starting REJECTED, and nothing on the object says that it is a starting value rather than an answer.

That matters to whoever receives the reply. I know that `sendChangeConfiguration` in the web socket client returns a `ChangeConfigurationConf` built directly from the access point's response, so the caller's knowledge of the outcome comes from this object. A charge point that refuses a key and one that answers with a misspelled status need different follow-up: the first is a settled answer, the second is a peer problem. Today both look like the first.

Take a reply whose status is `Maybe`. Under the present lines `setStatus` compares it with the four constants, finds no match and does nothing, so `getStatus` gives REJECTED and `Maybe` is gone. Under the new lines `getStatus` still gives REJECTED, but `isStatusDefaulted` is true and `getUnrecognizedStatus` returns `Maybe`. If the status holds the exact text of `OcppConstants.REJECTED`, `getStatus` gives the same REJECTED as before, while `isStatusDefaulted` is false and `getUnrecognizedStatus` is null. A reply with no status at all gives REJECTED, true and null.

The most obvious alternative is to let `setStatus` store whatever arrives. I reject it because `getStatus` would then return values outside the known set, and callers probably compare it with the constants. Throwing on an unknown status is worse, since a reply that builds without complaint today would start to fail. Starting from null instead of REJECTED would break any caller that relies on a cautious default. So the fallback stays and the object simply admits that it is one.

I want two pieces of state rather than one. The ignored text alone cannot separate a missing status from a genuine rejection, because it is null in both cases. The flag alone says that the status is a fallback but not what the peer sent, which is the first thing anyone will want when diagnosing it. Together they cover refusal, absence and an unknown value without a new enum or any change to the type of `getStatus`.

The place to record both is `setStatus`, because that is where the decision to accept or ignore is taken. Parsing probably hands the status text to it as well, so one spot serves both the JSON path and direct callers. A valid value clears the flag and forgets any earlier ignored text. An ignored value only records the text and leaves `_status` and the flag alone. So if a valid status is followed by a bad one, the valid one stands, the flag stays false and the bad text is still available. `initialize` sets the flag to true and the text to null, so every object begins in the defaulted state. The no-argument constructor then sets a valid status of its own, as far as I know, and must therefore not count as defaulted; a test should confirm that.

Blank text deserves a thought. A status of two spaces is trimmed to an empty string, matches nothing and is ignored today. It is kept as an empty string, not as null, so a blank status remains distinguishable from one that never arrived. Letter case is another likely source of odd values: only NOT_SUPPORTED is compared without regard to case, so a differently cased version of the other three is ignored now and will be ignored afterwards, but its text will be readable.

Java serialization sets a limit. `readObject` calls `initialize` and then parses a single string from the stream, and that string is the stored format, which I do not want to touch. The string is the reply's own JSON, which should always carry a status, so a restored reply reports its status as given even if the original had fallen back. I accept that and state it in the documentation of `isStatusDefaulted`. Both new fields are transient, because they are not meant to be part of the persistent form.

The comment in `readObject` says that only `_status` is reset there. That stops being true once `initialize` also sets the two new fields, so it has to be reworded, and it is a good spot to explain why the restored copy forgets the difference. The `setStatus` documentation ends by saying that other values are ignored. That is still right for the status, but it should mention that the text is remembered.

A test should pin down the three ways to arrive at REJECTED: given, missing and unknown. It should also check that a valid status after an unknown one clears the text, that an unknown one after a valid one leaves the status and the flag alone, and that a blank status yields an empty string. A last case should send a fallen-back reply through Java serialization and confirm REJECTED, false and null on the other side.

@@ -27,6 +27,10 @@
 	private String _status;			//ConfigurationStatusType, 1..1
 	private String _imageVersion;	//optional
 	private String _internetAccess; //optional
+
+	//How _status came about. Not part of the message, so neither is ever written out.
+	private transient boolean _statusDefaulted;		//true until a valid status is stored
+	private transient String _unrecognizedStatus;	//last ignored status text, or null
 	
 	public ChangeConfigurationConf()
 	{
@@ -38,6 +42,8 @@
 	private void initialize() 
 	{		
 		_status = OcppConstants.REJECTED;
+		_statusDefaulted = true;
+		_unrecognizedStatus = null;
 	}
 	
 	public ChangeConfigurationConf(String jsonString)
@@ -74,11 +80,34 @@
 	{
 		return _status;
 	}
+
+	/**
+	 * Tells whether getStatus still returns the REJECTED that a parsed reply starts from. True means
+	 * that no valid status has been stored, because the JSON had no status string or had one that
+	 * setStatus ignores. False means that the status was really given, a genuine REJECTED included.
+	 * A reply restored by Java deserialization gives false, since its JSON always carries a status.
+	 */
+	public boolean isStatusDefaulted()
+	{
+		return _statusDefaulted;
+	}
+
+	/**
+	 * Returns the trimmed text that setStatus last ignored, or null if it has ignored none since the
+	 * last valid status. While isStatusDefaulted is true, null means that there was no status string
+	 * at all, and an empty string means that there was a blank one.
+	 * The text is meant for diagnosis and is not serialized.
+	 */
+	public String getUnrecognizedStatus()
+	{
+		return _unrecognizedStatus;
+	}
 	
 	/**
 	 * Stores the trimmed value if it equals ACCEPTED, REJECTED or REBOOT_REQUIRED exactly, or
 	 * NOT_SUPPORTED in any letter case. In that last case the text keeps its incoming casing.
-	 * Other values are ignored.
+	 * Other values are ignored and leave the status as it was, but their trimmed text can be read
+	 * from getUnrecognizedStatus until a valid status is stored.
 	 */
 	public void setStatus(String status)
 	{
@@ -89,7 +118,15 @@
 				status.equals(OcppConstants.REBOOT_REQUIRED) ||
 				status.equalsIgnoreCase(OcppConstants.NOT_SUPPORTED)
 			)
+		{
 			_status = status;
+			_statusDefaulted = false;
+			_unrecognizedStatus = null;
+		}
+		else
+		{
+			_unrecognizedStatus = status;
+		}
 	}
 	
 	public String getImageVersion() {
@@ -147,8 +184,10 @@
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException 
 	{
-		// Only _status is reset here. The optional fields start as null during deserialization and
-		// stay null unless the JSON carries them.
+		// Only _status and the two fields that tell how it came about are reset here. The optional
+		// fields start as null during deserialization and stay null unless the JSON carries them.
+		// The JSON in the stream always has a status, so a REJECTED that was only the starting value
+		// comes back as a given one, and any ignored status text is gone.
 		initialize();
 		parseObject((String)stream.readObject());
 	}
